The task killer and cache whitelists protect system packages, input methods and a fixed list, but nothing protects the home screen. A launcher installed from a store has no system flag, so it never reaches any whitelist and can be killed, which makes the home screen reload or go blank. We need a way to get every installed home-screen app so callers can keep them.

Today this utility gives callers four sources of "do not touch" packages. getSystemWhiteList walks pm.getInstalledPackages(0) and keeps every package whose ApplicationInfo has FLAG_SYSTEM, minus an exclusion list. getDefaultWhiteList and getSecondaryWhitelist return fixed sets. getInputMethodPackages asks InputMethodManager for every installed keyboard. The task killer combines the fixed sets and the input method set, and the cache whitelist manager uses the default and system lists. None of these sources is tied to what a package does for the user, apart from the input method one. A launcher the user installed is a plain user app, so FLAG_SYSTEM is not set on it. Unless it happens to be in the fixed sets, it is treated like any other background app.

Take a device with a preinstalled launcher and a second launcher from a store that the user set as home. Right now getSystemWhiteList contains the preinstalled one, because it carries FLAG_SYSTEM. The store launcher is in no set unless the fixed list names it. With a new method that resolves the home intent, both launchers come back in one set. Callers can then add that set the same way they already add the input method set.

The question Android really answers here is "which activities handle ACTION_MAIN with CATEGORY_HOME". So I build that intent and pass it to PackageManager.queryIntentActivities, collecting activityInfo.packageName from each ResolveInfo. I considered resolveActivity with MATCH_DEFAULT_ONLY, which gives only the current default home. But when no default is chosen it resolves to the system chooser, and it misses launchers the user switches between. Protecting every candidate is cheaper and safer. I also considered folding launchers into getSystemWhiteList. That would silently change what that method returns to its existing callers and blur its meaning of "system apps". A separate method keeps today's results unchanged and mirrors getInputMethodPackages.

For edge cases, I skip entries whose activityInfo is null rather than risk a NullPointerException. The whole body sits in the same try/catch-and-return-what-we-have pattern the other methods use, so a failing PackageManager call yields an empty set instead of crashing the killer. A HashSet collapses launchers that expose several home activities into one package name. The method needs two new imports, android.content.Intent and android.content.pm.ResolveInfo. Nothing existing changes, and no caller is affected until it chooses to add the new set to its whitelist.

A test should install or mock a non-system app that declares a CATEGORY_HOME activity. It should check that the package appears in the new set and not in getSystemWhiteList. It should also check that a package with two home activities appears once, and that a throwing PackageManager gives an empty set.

@@ -1,9 +1,11 @@
 package com.mobile.trsh.power.boost.common.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -167,4 +169,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取桌面(Launcher)应用
+	 */
+	public static Set<String> getHomePackages(Context context) {
+		Set<String> list = new HashSet<String>();
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_HOME);
+			List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+			for (ResolveInfo info : infos) {
+				if (info.activityInfo != null) {
+					list.add(info.activityInfo.packageName);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return list;
+	}
 }
